The update and hashCode functions of ScrollableNodeElement are much harder to read than the work they do. The reattach condition contains a part that can never be true and asks the same question twice. Beside it sits a local that nothing uses, and names such as s1 and ds do not tell old values from current ones. The hash is one deeply nested expression that has to be read from the inside out. Please simplify both so that the reattach rules and the hash order are plain. Reattach decisions and hash values must stay exactly the same.

The update function reads the node's old shape, anchorView and density, assigns the new inset, outset and shape, and then fetches the current view and layout density. If boundsAnimation is non-null, it evaluates one long condition and calls attachToView when that condition holds. The real rule is short: reattach when the shape, the view or the density differs. That rule sits at the end of the condition, behind terms that involve only Float.NaN constants and a call to shape.canUpdateZoom().

The first term cannot be true. Float.NaN.isNaN() is always true, so both negations are false and the parenthesised "or" is false. The "and" then short-circuits, which means shape.canUpdateZoom() is never called. Dropping the whole term therefore changes neither the outcome nor the set of methods invoked on the shape. Keeping it would suggest that zoom support influences reattachment here, which it does not.

The next two terms are the same call, DpValues.areEqual(Float.NaN, Float.NaN), negated twice over. One of them is enough as long as the function is a plain comparison, which it very probably is. I am tempted to remove both, but that is only safe if areEqual treats two NaN values as equal. An ordinary floating-point comparison would say they are unequal, and then every update with a non-null boundsAnimation would reattach. DpValues probably compares them as equal, but a simplification should not rest on that guess, so I keep one call and add a comment saying that both arguments are Float.NaN.

The local magnifierPositionInRoot is assigned from MagnifierSupport and never read again, so it goes too. The only thing the read could do is trigger initialisation of MagnifierSupport. That class is itself the one that constructs this element and passes it to Modifier2.of, so on that path it is already in use before any update runs. The remaining locals get names that pair up: previousShape, previousView and previousDensity against currentView and currentDensity. The reads of the old values stay ahead of the assignments, because reading node.shape afterwards would compare the new shape with itself.

Two examples check the condition. Suppose boundsAnimation is non-null, the view and density are unchanged, and the shape goes from A to an unequal B. Today the zoom term is false, and shape != s1 is true, so attachToView runs; afterwards shape != previousShape is true and it runs as well. If nothing differs, both versions come down to the answer of DpValues for two NaN values: no reattach if it says equal, a reattach if it says unequal. The calls to requireView and requireLayoutNode stay outside the boundsAnimation check, so they still run, and can still fail, on every update.

For the hash, I unroll the nesting into a local called result that passes through the same six helper calls, innermost first: hashFloat, hashBoolean, hashLong, hashFloat, hashFloat, hashBoolean. Each call keeps its own arguments, including the long constant and the argument order, which differs between the helpers. I do not fold the constant steps into one precomputed number, because that would copy the helpers' arithmetic into this class and could drift from it.

With inset.hashCode() equal to 2, the first hashFloat receives 1922 in both forms. If the last hashBoolean returns 100, outset hashes to 5 and shape to 7, the present expression gives (5 + 100) * 31 + 7, which is 3262, and the final line of the new form gives the same. The one difference is that outset.hashCode() is now evaluated after the helper chain instead of before it. That matters only for a hashCode with side effects, which a callback should not have.

I considered moving the comparison into a private function, but it would need five values passed in and would be called from one place, so the inline condition reads better. A test should pin down that a change of shape, view or density alone causes exactly one attachToView call while boundsAnimation is non-null, and that none happens while it is null. It should also compare the hash with the old nested expression for a few fixed inputs.

@@ -23,19 +23,19 @@
     {
         // These must be read before the assignments below; read afterwards, the shape comparison
         // would always see the new value.
-        val s1 = node.shape
-        val view1 = node.anchorView
-        val densityObj = node.density
+        val previousShape = node.shape
+        val previousView = node.anchorView
+        val previousDensity = node.density
         node.inset = inset
         node.outset = outset
         node.shape = shape
-        val ds = NodeViews.requireView(node)
-        val dens = NodeLayouts.requireLayoutNode(node).density
+        val currentView = NodeViews.requireView(node)
+        val currentDensity = NodeLayouts.requireLayoutNode(node).density
         if (node.boundsAnimation != null) {
-            val magnifierPositionInRoot = MagnifierSupport.magnifierPositionInRootKey
-            if ((!Float.NaN.isNaN() || !Float.NaN.isNaN()) && !shape.canUpdateZoom() ||
-                !DpValues.areEqual(Float.NaN, Float.NaN) || !DpValues.areEqual(Float.NaN, Float.NaN) ||
-                shape != s1 || ds != view1 || dens != densityObj
+            // The element carries no Dp values of its own, so both arguments are Float.NaN and
+            // DpValues alone decides whether they match.
+            if (!DpValues.areEqual(Float.NaN, Float.NaN) || shape != previousShape ||
+                currentView != previousView || currentDensity != previousDensity
             ) {
                 node.attachToView()
             }
@@ -44,23 +44,16 @@
         node.updateOffset()
     }
 
-    override fun hashCode(): Int =
-        (outset.hashCode() +
-            StringFormatKt.hashBoolean(
-                AndroidComposeViewHelper.hashFloat(
-                    AndroidComposeViewHelper.hashFloat(
-                        StringFormatKt.hashLong(
-                            StringFormatKt.hashBoolean(
-                                AndroidComposeViewHelper.hashFloat(
-                                    inset.hashCode() * 961,
-                                    Float.NaN,
-                                    31
-                                ), 31, true
-                            ), 31, 9205357640488583168L
-                        ), Float.NaN, 31
-                    ), Float.NaN, 31
-                ), 31, true
-            )) * 31 + shape.hashCode()
+    override fun hashCode(): Int {
+        var result = inset.hashCode() * 961
+        result = AndroidComposeViewHelper.hashFloat(result, Float.NaN, 31)
+        result = StringFormatKt.hashBoolean(result, 31, true)
+        result = StringFormatKt.hashLong(result, 31, 9205357640488583168L)
+        result = AndroidComposeViewHelper.hashFloat(result, Float.NaN, 31)
+        result = AndroidComposeViewHelper.hashFloat(result, Float.NaN, 31)
+        result = StringFormatKt.hashBoolean(result, 31, true)
+        return (outset.hashCode() + result) * 31 + shape.hashCode()
+    }
 
     /**
      * Equality is by identity, so each new element instance differs from the previous one even
